There is no way to pin a remote-config value or flow-control switch locally for the IM SDK. Every lookup through this adapter goes straight to the app's remote-config module. Forcing a gray switch on or off, or trying a string value, means changing server configuration. We want per-key local overrides that the adapter consults before the module. Overrides should be settable when the adapter is built and changeable at runtime. Overridden keys answer locally, and every other key behaves exactly as it does today.

Today `get` and `isFlowControl` are thin pass-throughs. An empty key returns the caller's default. Any other key goes to the `RemoteConfigApi` module from `ModuleApi.getApi`, and the result is logged. The adapter holds no state of its own, so what the SDK sees is whatever the remote module answers. Testing an IM feature behind a switch therefore means changing server configuration or waiting for a gray rollout. That is awkward for the IM client, which already tells test and production environments apart when it builds this adapter.

I want a small, thread-safe map of local overrides inside the adapter, keyed by the same config keys. The adapter keeps its public no-argument constructor, so the existing `new ImRemoteConfigImpl()` call sites compile and behave as before. A second constructor takes an initial map. Two public methods set or drop a single override and clear them all, so a debug screen can change values while the SDK runs. The map is a `ConcurrentHashMap` because the SDK probably reads config from several threads while a debug screen writes to it. That map rejects null values, so passing a null value to the setter means "remove the override", which is also the natural meaning. Empty keys are ignored in the setter, matching the rule that an empty key never reaches the module.

In `get`, a non-empty key first checks the map. If an override exists it becomes the result. Otherwise the module is asked exactly as now. The empty-key branch and the log line stay where they are, so overridden values are logged like remote ones. In `isFlowControl`, the override string has to become a boolean. I only honour "true" and "false", ignoring case. Any other text, such as "1" or "yes", is treated as no override and the module decides. I prefer that to `Boolean.parseBoolean`, which would silently turn any typo into false and switch a feature off by accident. A small private helper returns a nullable `Boolean` for this, so an absent override and an override of false stay distinct.

I am deliberately not touching `getConfigValue` or the two `isOldFlowControl` methods. They hand `this` to `RemoteConfigUtils`, which probably reads back through `get` or `isFlowControl` on the instance it is given. If so, overrides reach those paths without extra code. That still has to be checked against the utility. Duplicating override handling there would risk two different answers for the same key.

Two examples. With an override of "im_msg_limit" to "50", `get("im_msg_limit", "20")` currently returns whatever the module holds, or "20" if it has nothing. With the override it returns "50" and logs that value. With an override of "im_gray_switch" to "TRUE", `isFlowControl("im_gray_switch")` currently returns the module's answer with a default of false. With the override it returns true without asking the module. An override of "yes" on the same key leaves the module's answer in place.

Edge cases. An empty key passed to `get` or `isFlowControl` still returns the default even if someone tried to store an override under it, because the setter refuses empty keys. A null map in the constructor is simply skipped. Null entries in it go through the setter and are dropped. The single-argument `isFlowControl` still delegates with a default of false, so its comment stays accurate.

A test should pin down several things. With no overrides, `get` and `isFlowControl` return the module's values unchanged. A string override wins in `get`. "true" and "False" overrides decide `isFlowControl` both ways. A non-boolean override falls through to the module. Setting a null value or clearing all overrides restores the module's answers. An empty key still yields the caller's default.

@@ -13,15 +13,63 @@
 import xmg.mobilebase.im.sdk.utils.RemoteConfigApi;
 import xmg.mobilebase.im.sdk.utils.RemoteConfigUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImRemoteConfigImpl implements RemoteConfigApi {
     private static final String TAG = "RemoteConfigImpl";
+    private final Map<String, String> localOverrides = new ConcurrentHashMap<>();
+
+    public ImRemoteConfigImpl() {
+    }
+
+    public ImRemoteConfigImpl(Map<String, String> overrides) {
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                setLocalOverride(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Local values win over the remote module for the same key. A null value drops the override.
+    public void setLocalOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            localOverrides.remove(key);
+        } else {
+            localOverrides.put(key, value);
+        }
+    }
+
+    public void clearLocalOverrides() {
+        localOverrides.clear();
+    }
+
+    // Only "true" or "false" (any case) count as a flow-control override; anything else is ignored.
+    private static Boolean parseFlowControlOverride(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String get(String key, String defaultValue) {
         String result = defaultValue;
-        // A null or empty key skips the module and returns defaultValue unchanged. The result is
-        // logged either way.
+        // A null or empty key skips the module and returns defaultValue unchanged. A local override
+        // is used instead of the module when present. The result is logged either way.
         if (!TextUtils.isEmpty(key)) {
-            result = ModuleApi.getApi(com.melvetor.bg.mbasic.remoteconfig.RemoteConfigApi.class).get(key, defaultValue);
+            String override = localOverrides.get(key);
+            if (override != null) {
+                result = override;
+            } else {
+                result = ModuleApi.getApi(com.melvetor.bg.mbasic.remoteconfig.RemoteConfigApi.class).get(key, defaultValue);
+            }
         }
         Log.i(TAG, "get, key %s :%s", key, result);
         return result;
@@ -39,7 +87,12 @@
         // The same empty-key rule applies: an empty key yields the caller's default without asking
         // the module.
         if (!TextUtils.isEmpty(key)) {
-            result = ModuleApi.getApi(com.melvetor.bg.mbasic.remoteconfig.RemoteConfigApi.class).isFlowControl(key, defaultValue);
+            Boolean override = parseFlowControlOverride(localOverrides.get(key));
+            if (override != null) {
+                result = override;
+            } else {
+                result = ModuleApi.getApi(com.melvetor.bg.mbasic.remoteconfig.RemoteConfigApi.class).isFlowControl(key, defaultValue);
+            }
         }
         Log.i(TAG, "isFlowControl, ABTestUtils %s :%s", key, result);
         return result;
